The circular crop sets its transfer mode on the paint that the final draw also uses, so the view has to reset that paint before drawing or the mode would apply there. The crop should leave nothing behind, with the same pixels drawn as today.

Today `cropCircle` paints a grey circle into a fresh ARGB_8888 bitmap and then draws the source over it with SRC_IN. It does both through the `paint` field. `onDraw` then draws the cropped result with that same field. The crop leaves anti-aliasing, the grey colour and the SRC_IN xfermode on it, so `onDraw` must call `paint.reset()` first, and a comment explains why. This is a hidden ordering rule between two methods. Anyone who reorders the calls, or reuses `paint` elsewhere, inherits the crop's leftover state. The crop also takes a `radios` argument that it never reads. The only call passes 14, which suggests a corner radius that has no effect.

I want the crop to own its mask paint as a local `maskPaint`, created inside `cropCircle` and dropped when it returns. The field then stays a default Paint for the final draw, and the reset and its comment in `onDraw` go away. I could also keep the shared paint and clear the xfermode at the end of `cropCircle`. That still spreads one object's state over two methods, and clearing only the xfermode would leave anti-aliasing and colour behind. The dead `radios` parameter goes too. The method is private, so no caller outside the class changes. The header comment says one Paint is shared by the crop and the final draw, which will no longer be true, so I update it.

Behaviour stays the same. After `paint.reset()` the field had default settings. Now it is never modified after `new Paint()` in `init`, so it still has default settings when `canvas.drawBitmap(bitmap, src, dst, paint)` runs. Take a 120 by 120 bitmap in a 240 by 240 view. Before, the crop draws the circle at (60, 60) with radius 60 through `paint`, the reset clears it, and the result is scaled to 240 by 240 with default paint. After, `maskPaint` does the circle and SRC_IN, and the same bitmap is scaled with the untouched field. The pixels are identical. The non-BitmapDrawable cast and the fallback to `super.onDraw` are untouched.

A test should draw the view twice in a row and check that the two outputs match. The corners should stay transparent and the centre pixel should equal the source, which confirms that no stale transfer mode reaches the second frame.

@@ -1,8 +1,8 @@
 /*
  * Draws its image cropped to a circle when the shape attribute read from XML is 1, and otherwise
  * falls back to the plain WebImageView drawing. Each onDraw builds a fresh circular bitmap from
- * the current drawable and scales it to fill the view. One Paint object is shared by the crop and
- * the final draw.
+ * the current drawable and scales it to fill the view. The crop uses its own mask paint, so the
+ * paint kept for the final draw never carries the crop's transfer mode.
  */
 package com.db.ta.sdk;
 
@@ -49,12 +49,9 @@
 		// With shape 1 the drawable must be a BitmapDrawable, because the cast below throws for
 		// any other type.
 		if (drawable != null && shape == 1) {
-			Bitmap bitmap = cropCircle(((BitmapDrawable) drawable).getBitmap(), 14);
+			Bitmap bitmap = cropCircle(((BitmapDrawable) drawable).getBitmap());
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect dst = new Rect(0, 0, getWidth(), getHeight());
-			// cropCircle leaves the SRC_IN transfer mode on the shared paint, and resetting it
-			// here stops that mode from applying when the cropped bitmap is drawn onto the view.
-			paint.reset();
 			canvas.drawBitmap(bitmap, src, dst, paint);
 			 
 		} else {
@@ -62,25 +59,26 @@
 		}
 	}
 	
-	private Bitmap cropCircle(Bitmap bitmap, int radios) {
+	private Bitmap cropCircle(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		paint.setAntiAlias(true);
+		Paint maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xFF424242);
+		maskPaint.setColor(0xFF424242);
 		int round = bitmap.getWidth();
 		// For a 120 by 120 bitmap the circle is centred at (60, 60) with radius 60, and the
 		// corners stay transparent.
-		canvas.drawCircle(round / 2, round / 2, round / 2, paint);
+		canvas.drawCircle(round / 2, round / 2, round / 2, maskPaint);
 
 		// SRC_IN keeps each bitmap pixel only where the grey circle was painted, so the circle
 		// works as a mask and its colour never shows.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, maskPaint);
 		return output;
 	}
 }
